After a snapshot profile is applied, the context for DISPLAY_LOOP_1_CONTENTS may set VOLSLEGALV, skip it because it is already marked modified, or skip it because it is not available. It keeps no record of which of these happened, so calling code cannot explain the resulting value to an operator or check it in a test. Callers should be able to ask the context what the most recent profile apply did with VOLSLEGALV, and must never be given an answer left over from an earlier apply. What is written, when it is written and when parameter values are refreshed must stay as they are.

The snapshot step in afterApply has one condition that joins two questions: is VOLSLEGALV available, and is it not marked modified. If both hold, the variable is set to a HexString holding 1, its modified flag is cleared and the parameter values are refreshed. If either fails, nothing happens, and the method returns void. From outside, the two reasons for doing nothing look the same.

The successful case is hard to recognise too. Right after the write, the modified flag is set back to false, deliberately, so that a later snapshot apply sets the variable again. That means the flag cannot serve as evidence that this class touched the variable. A caller that finds it unmodified cannot tell a value written here from one that was there before.

The need is therefore for a small piece of reported state, not for different behaviour. The decision is already made in one place, and that place knows exactly which case it is in. I want it to remember the answer and offer it through a public getter, while the write, the clearing of the flag and the refresh keep their present conditions and order.

A boolean saying whether the value was written would be the smallest answer, but it would keep the two skip reasons merged, and those are the interesting ones. An absent variable is probably a property of the device at hand, whereas a modified one means that an earlier edit was respected. An enum with a constant for each case says this plainly, and it follows the Enum prefix that the types around it already use.

I also consider letting callers work it out themselves by asking the RAM data for isAvailable and isModified. That fails for the reason above: after the step, the flag is false in the written case, and any edit made later changes the flag again. The answer has to be captured when the decision is taken, not reconstructed afterwards.

To capture it, the joined condition becomes a chain. The first branch handles a variable that is not available, the second one that is available but modified, and the last holds the existing write. The order of the questions stays the same: isModified is still asked only when isAvailable returns true, just as the short-circuiting condition does today. This matters because I do not want to query the flag of a variable the device may not have.

Take a snapshot apply where VOLSLEGALV is available and marked modified. Under the present lines, the condition is true && !true, which is false, so the body is skipped and nothing is recorded. Under the new lines, the first test fails, the second succeeds, and the outcome becomes KEPT_MODIFIED. The variable itself is left alone in both versions, and no refresh is triggered in either.

Now take the same apply with the variable available and unmodified. Today the condition is true, the value 1 is written, the flag is cleared and the refresh runs. With the change, the same three calls happen in the same order, and the outcome becomes DEFAULT_SET between clearing the flag and the refresh. If the variable is not available, the present code does nothing, and the new code only records NOT_AVAILABLE.

I place the recording before the refresh on purpose. By then the RAM data already holds the new value, so the statement is true whatever the refresh does. If recalculating the parameter values throws, the exception still reaches the caller as it does now, and the getter correctly reports that the variable was set. If the write itself throws, the outcome is not recorded, which is right as well.

A remembered outcome brings a new risk: it can go stale. Suppose one snapshot apply ends with DEFAULT_SET and the next profile apply fails halfway. Without a reset, the getter would still claim success. The beforeApply callback, which is empty today and documented as not needed, is the natural place to clear it, so it puts the outcome back to NONE, and its comment has to change accordingly.

The reset applies to every profile type, not just to snapshots. Another kind of profile may probably bring its own VOLSLEGALV, and after that an answer about an older snapshot would mislead. So the getter speaks about the most recent profile apply, and NONE covers a fresh context, an apply still in progress and an apply of a type other than SNAPSHOT. This relies on the framework calling beforeApply ahead of afterApply, which the names promise but which is still worth checking.

I do not clear the outcome when the display loop contents are set later. The getter reports what the apply did, not what the variable currently holds, and I say so in its comment so that nobody takes it for a live state. Mixing the two meanings would make DEFAULT_SET disappear for reasons that have nothing to do with a profile.

For existing users nothing is taken away. The constructor, the injected fields and the overridden methods keep their signatures, and the new field carries no injection annotation because it starts at NONE and is owned by the class. The method comment on afterApply needs a correction, since it describes only the write and the refresh; I also make clear there that the refresh belongs to the case where the value is set.

A test should drive beforeApply and afterApply with SNAPSHOT for the three combinations and check the outcome together with the calls on the RAM data: a write and a cleared flag only for DEFAULT_SET, and no isModified query when the variable is not available. It should also check that a new context answers NONE, and that beforeApply alone brings an earlier DEFAULT_SET back to NONE. Two snapshot applies in a row with an unmodified variable should both end in DEFAULT_SET, which pins down that clearing the flag still has its effect.

@@ -4,7 +4,8 @@
  * over the injected RAM data, device model and variant through protected hooks. The getter, raw
  * setter and validator only delegate to the base class, while the annotations route
  * DISPLAY_LOOP_1_CONTENTS calls to them. As a profile listener, the class also writes VOLSLEGALV
- * and refreshes all parameter values after a snapshot profile is applied.
+ * and refreshes all parameter values after a snapshot profile is applied. It remembers whether
+ * VOLSLEGALV was set, kept or not available in that step, so that callers can ask for it later.
  */
 package com.evnevan.device.module.hydrus.r4.context;
 
@@ -29,9 +30,38 @@
 
 /**
  * Context for parameter DISPLAY_LOOP_1_CONTENTS.
+ * <p>
+ * After a snapshot profile has been applied, {@link #getVolslegalvOutcome()} tells what was done with VOLSLEGALV.
  */
 public final class ContextDisplayLoop1Contents extends AbstractContextDisplayLoopContents<EnumRamVariables> implements IDeviceProfileListener
 {
+  /**
+   * Describes what the most recent profile apply did with VOLSLEGALV.
+   */
+  public enum EnumVolslegalvOutcome
+  {
+    /**
+     * There is nothing to report: no profile has been applied yet, the apply has not finished, or the applied profile
+     * was not a snapshot.
+     */
+    NONE,
+
+    /**
+     * A snapshot profile was applied, but VOLSLEGALV is not available in the RAM data. Nothing was written.
+     */
+    NOT_AVAILABLE,
+
+    /**
+     * A snapshot profile was applied, but VOLSLEGALV was already marked modified. Its value was kept.
+     */
+    KEPT_MODIFIED,
+
+    /**
+     * A snapshot profile was applied and VOLSLEGALV was set to its default value.
+     */
+    DEFAULT_SET
+  }
+
   /** Injection of the ramData. */
   @Annotations.DeviceInject
   private IRamData ramData;
@@ -43,6 +73,12 @@
   /** Injection of the variant. */
   @Annotations.DeviceInject
   private IHydrusVariant variant;
+
+  /**
+   * What the most recent profile apply did with VOLSLEGALV. Not injected, this class maintains it in
+   * beforeApply and afterApply.
+   */
+  private EnumVolslegalvOutcome volslegalvOutcome = EnumVolslegalvOutcome.NONE;
 
   public ContextDisplayLoop1Contents()
   {
@@ -118,21 +154,50 @@
   }
 
   /**
-   * After applying a snapshot profile, set the value for VOLSLEGALV if it is available and unmodified, and refresh the ParameterValues.
+   * Tells what the most recent profile apply did with VOLSLEGALV.
+   * <p>
+   * The result describes the apply itself and not the current content of the variable. It does not change when
+   * VOLSLEGALV or the display loop contents are edited afterwards.
+   *
+   * @return the outcome of the most recent profile apply, never null. It is {@link EnumVolslegalvOutcome#NONE} until a
+   *         snapshot profile has been applied, and again as soon as the next profile apply starts.
+   */
+  public EnumVolslegalvOutcome getVolslegalvOutcome()
+  {
+    return this.volslegalvOutcome;
+  }
+
+  /**
+   * After applying a snapshot profile, set the value for VOLSLEGALV if it is available and unmodified, and refresh the ParameterValues
+   * in that case.
+   * <p>
+   * Which case applied is recorded for {@link #getVolslegalvOutcome()}. Other profile types are ignored.
    */
   @Override
   public void afterApply(IDeviceProfileHandle.EnumProfileType type)
   {
     if (type == IDeviceProfileHandle.EnumProfileType.SNAPSHOT)
     {
-      // A value is overwritten only when it is present and not already marked modified, so an
-      // earlier edit survives a snapshot apply.
-      if (this.ramData.isAvailable(EnumRamVariables.VOLSLEGALV) && !this.ramData.isModified(EnumRamVariables.VOLSLEGALV))
+      // A value is overwritten only when it is present and not already marked modified. The modified
+      // flag is queried only for a variable that is available.
+      if (!this.ramData.isAvailable(EnumRamVariables.VOLSLEGALV))
+      {
+        this.volslegalvOutcome = EnumVolslegalvOutcome.NOT_AVAILABLE;
+      }
+      else if (this.ramData.isModified(EnumRamVariables.VOLSLEGALV))
+      {
+        // An earlier edit survives a snapshot apply.
+        this.volslegalvOutcome = EnumVolslegalvOutcome.KEPT_MODIFIED;
+      }
+      else
       {
         this.ramData.setVOLSLEGALV(new HexString(new int[] {1}));
         // Clearing the modified flag after the write keeps the variable counted as unmodified, so
         // a later snapshot apply sets it again.
         this.ramData.setModified(false, EnumRamVariables.VOLSLEGALV);
+        // The cleared flag no longer shows that a value was written, so the outcome is recorded here.
+        // This happens before the refresh, because the RAM data already holds the new value.
+        this.volslegalvOutcome = EnumVolslegalvOutcome.DEFAULT_SET;
         // The refresh comes last, so parameter values recomputed from RAM see the new VOLSLEGALV.
         DeviceServiceUtilImpl.INSTANCE.refreshParameterValues(this.deviceModel);
       }
@@ -146,15 +211,19 @@
 
   }
 
+  /**
+   * Before applying a profile of any type, forget the outcome of the previous apply.
+   */
+  @Override
+  public void beforeApply(IDeviceProfileHandle.EnumProfileType type)
+  {
+    // If the apply fails or the profile is not a snapshot, afterApply records nothing, and an old
+    // outcome must not be mistaken for the result of this apply.
+    this.volslegalvOutcome = EnumVolslegalvOutcome.NONE;
+  }
+
   /** Not needed. */
   @Override
-  public void beforeApply(IDeviceProfileHandle.EnumProfileType type)
-  {
-
-  }
-
-  /** Not needed. */
-  @Override
   public void beforeCreation(IDeviceProfileHandle.EnumProfileType type)
   {
 
